The route is available only as a bare list of points, so anyone who wants to know whether a position could lie inside it has to walk every edge, even for positions far away. Let callers rule out such positions cheaply, without ever ruling out one that is on or inside the route. The answer must follow the route if its points change, and the list itself must stay as it is.

The object hands out a closed list of (x, y) pairs and nothing else about the shape those pairs describe. AreaForbidFlyUtils takes `RouteTrack.points` as a polygon and starts an index at `points.size - 1`, which is probably the usual walk over all edges to decide whether a position is inside. That work is the same for a position next to the route and for one on another continent, because nothing here offers a cheaper first answer.

The smallest upright box around the route gives that answer. A position outside the box cannot be inside the route, and checking it takes at most four comparisons. I want the box here, because it is a property of the points and this object owns them. I could type the four limits in as constants next to `startX` and `startY`, but then someone who moves a point has to remember to adjust them, and a stale limit would wrongly exclude positions. Working them out from `points` avoids that. I also decide against a full inside test: the caller probably has one already, and a second one could disagree with it along the edges.

Each limit is a fold over `points` that begins with `startX` or `startY`. Those are the coordinates of the closing entry, so the seed is itself on the route and cannot stretch the box, and no artificial extreme value is needed. The one trap is order: an object's properties are initialised as they are written, so the limits have to stand below `points`, and the comment should say so. They are computed once and can stay private, since `inBounds` is all that callers need.

Take the entry (116.21221005, 39.94365201). At present a caller can only take the list and test against it. With the new function, `inBounds(116.21221005, 39.94365201)` is true, since each limit is the minimum or maximum over a set that includes this pair. For (0.0, 0.0) a caller today has the same full walk ahead; `inBounds(0.0, 0.0)` returns false, because the x values lie around 116 and the smallest of them is well above zero. A NaN coordinate also gives false, as it falls in no range.

The limits are inclusive, so a position exactly on the outermost edge is not excluded and the decision stays with the precise test. True therefore means only "possibly inside", and the comment has to be plain about that, or someone will use it as the final answer. A test should pin down that every entry of `points` is in bounds, that a position just beyond the smallest or largest x or y is not, and that a good x with a far-off y is still refused. `points` keeps its type, contents and order, so the existing caller gets what it gets today; using the new check there is a separate step.

@@ -3,7 +3,8 @@
  * first used. The list opens and closes with the startX/startY constants, so its first and last
  * entries are equal by construction. The second-to-last entry lies near the start but differs from
  * it. kotlin.Pair is imported as Pair2, so each Pair2(a, b) is an ordinary Pair with x in first
- * and y in second.
+ * and y in second. The limits of the route in x and y are worked out from the same list, so that
+ * positions far from the route can be ruled out without walking its edges.
  */
 package app.misc
 
@@ -76,4 +77,30 @@
         Pair2(startX, startY)
     )
 
+    /**
+     * Smallest x on the route. Like the other three limits it is read from points, so it has to
+     * stay below that list: an object initialises its properties in the order they are written.
+     */
+    private val minX: Double = points.fold(startX) { low, point -> minOf(low, point.first) }
+    /**
+     * Largest x on the route.
+     */
+    private val maxX: Double = points.fold(startX) { high, point -> maxOf(high, point.first) }
+    /**
+     * Smallest y on the route.
+     */
+    private val minY: Double = points.fold(startY) { low, point -> minOf(low, point.second) }
+    /**
+     * Largest y on the route.
+     */
+    private val maxY: Double = points.fold(startY) { high, point -> maxOf(high, point.second) }
+
+    /**
+     * Tells whether (x, y) lies in the smallest upright box around the route, edges included.
+     * False means the position is certainly outside the route. True only means it may be inside,
+     * and the route itself still has to be checked.
+     */
+    fun inBounds(x: Double, y: Double): Boolean =
+        x in minX..maxX && y in minY..maxY
+
 }
